When the user presses save on the sort screen without having checked a row, the screen closes and reports success with a null row. A caller that needs an actual choice can only discover this afterwards, when the screen is gone and the user cannot correct it. Let a caller ask, when it builds the Intent, for a choice to be mandatory, and supply the string resource for the message. Save with nothing checked should then show that message and leave the screen open. Callers that do not ask must get exactly what they get today.

Save currently does one thing whatever the state of the list. It walks the adapter's rows, keeps the first one whose isChecked is true, puts it under key_sort_result, sets RESULT_OK and finishes. When no row is checked the local variable keeps its initial null, and the comment beside it says so outright: the extra then carries null. That is a legitimate answer for a caller that treats sorting as optional, but the screen offers nothing to a caller that does not.

The awkward part is the timing. RESULT_OK normally means the user picked something, so a caller that needs a row has to look past the result code, notice the null and then decide what to do with a user who is already back on the previous screen. The only place where the omission can be corrected cheaply is here, while the list is still open. So the check belongs in onSave, before any result is set, and not in each caller.

It cannot simply become the rule for everybody. The collection screen starts this one with newIntent(activity, sortOptions), and it must keep receiving what it receives now, including a null row when nothing is checked. It may well rely on that as a way of saying "no particular order". I therefore want the stricter behaviour only when the caller asks for it, and the natural place to ask is newIntent, since that is where callers already describe what the screen should show.

A boolean would be the smallest option, but it leaves open what the user is told. A Save button that silently refuses to work is worse than the present behaviour, and I know of no existing string that suits the situation. Letting the caller pass a string resource id solves both questions at once: its presence switches the requirement on, and its text is what appears. The caller also knows best how to phrase it. I prefer an id to ready-made text because the message is then resolved when it is displayed, in whatever language the screen is using at that point.

So I add a three-argument newIntent that delegates to the two-argument one and adds one extra. Delegating keeps the rows under a single key in a single place, so the existing remark about staying in step with onCreate remains true. The new extra has its own key, held in a constant because it is written in one method and read in another. The two-argument signature and its body do not change, which keeps the existing call compiling and its Intent identical.

For "not requested" I use 0, which Android never hands out as a valid resource id. onCreate reads the extra with 0 as the default, so an Intent built the old way ends up in the same state as one built with an explicit 0. I document that passing 0 leaves the choice optional. A nonzero id that matches no string would make Toast.makeText throw when it is needed; that is a programming mistake in the caller, and I would not hide it.

In onSave I separate finding the checked row from deciding what to do about it. The search moves into a small method that returns the first checked row or null, in the same order as the present loop, so a list that somehow holds two checked rows still yields the earlier one. onSave then reads as a decision: if there is no row and a message was supplied, show it and return; otherwise build the result as before.

Take two rows, both unchecked. Today save delivers RESULT_OK with key_sort_result set to null and the screen finishes. With the two-argument Intent the outcome is the same afterwards, because the stored id is 0 and the guard is false. With a message id supplied, the guard is true: a short toast appears, neither setResult nor finish is reached, and the rows stay as they are. If the user then checks the second row and presses save again, that row comes back with RESULT_OK, exactly as it does now.

An empty list deserves a thought. With a mandatory choice there is nothing to check, so save can never succeed, but cancel still finishes without a result, and I think that is the honest outcome. The same guard also covers a very early tap, when the rows have probably not reached the adapter yet: a caller that demands a choice gets the message displayed, not a null. Tapping save repeatedly shows the message again each time, which is acceptable for a short toast.

Recreation needs no extra work. The id is read from the Intent in onCreate, next to the rows, so a recreated screen picks the requirement up again.

Tests should pin down both sides. Built with two arguments and nothing checked, save must still finish with RESULT_OK and a null row. Built with a message and nothing checked, the activity must not be finishing after save; once a row is checked, save must finish with that row. A case passing 0 is worth adding too, to fix the documented meaning of that value.

@@ -2,7 +2,9 @@
  * Shows the sort rows passed in an Intent as a checkable list and returns the user's choice.
  * Callers build the Intent with newIntent, and onCreate reads the rows back, wires the buttons and
  * wraps the rows in a SortViewModel. subscribe then pushes the rows into the adapter. Save returns
- * the first checked row with RESULT_OK, while cancel finishes without setting a result.
+ * the first checked row with RESULT_OK, while cancel finishes without setting a result. A caller
+ * that needs a choice passes a message to newIntent. Save with no checked row then shows that
+ * message and keeps the screen open instead of returning null.
  */
 package ch.mitaza.android.presentation.sort.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 
 public class SortActivity extends MitaZaActivity {
 
+	private static final String KEY_NO_CHOICE_MESSAGE = "key_no_choice_message";
+	// 0 is never a valid resource id, so it stands for a choice that is optional.
+	private static final int NO_MESSAGE = 0;
+
+	private int noChoiceMessageResId = NO_MESSAGE;
 	private SortAdapter adapter = new SortAdapter();
     private SortViewModel viewModel;
     private RecyclerView recyclerView;
@@ -42,11 +50,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an Intent for a sort screen on which the user has to choose a row before saving.
+	 *
+	 * @param noChoiceMessageResId string resource shown when the user saves with no row checked.
+	 *                             Passing 0 leaves the choice optional, as in the other newIntent.
+	 */
+	public static Intent newIntent(Context context, ArrayList<SortRowDisplayData> rowDisplayData,
+			int noChoiceMessageResId) {
+		Intent intent = newIntent(context, rowDisplayData);
+		intent.putExtra(KEY_NO_CHOICE_MESSAGE, noChoiceMessageResId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ArrayList<SortRowDisplayData> rowDisplayData = getIntent().getParcelableArrayListExtra("key_sort_data");
+		// Only the newIntent that takes a message sets this extra, otherwise the choice is optional.
+		noChoiceMessageResId = getIntent().getIntExtra(KEY_NO_CHOICE_MESSAGE, NO_MESSAGE);
 
 		setContentView(R.layout.activity_size_filter);
 		findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancel(v));
@@ -79,16 +102,25 @@
 		finish();
 	}
 
-	private void onSave(View v) {
+	// Returns the first checked row, or null when no row is checked.
+	private SortRowDisplayData findCheckedData() {
 		List<SortRowDisplayData> displayDatas = adapter.getDisplayDatas();
-		// This stays null when no row is checked, so the result extra then carries null.
-		SortRowDisplayData checkedData = null;
 		for (SortRowDisplayData data : displayDatas) {
 			if (data.isChecked()) {
-				checkedData = data;
-				break;
+				return data;
 			}
 		}
+		return null;
+	}
+
+	private void onSave(View v) {
+		SortRowDisplayData checkedData = findCheckedData();
+		if (checkedData == null && noChoiceMessageResId != NO_MESSAGE) {
+			// The caller needs a choice, so the screen stays open and no result is set.
+			Toast.makeText(this, noChoiceMessageResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the choice is optional and no row is checked, the result extra carries null.
 		Intent result = new Intent();
 		result.putExtra("key_sort_result", checkedData);
 		setResult(RESULT_OK, result);
